Editing an existing answer is less robust than posting a new one. While an edit is being sent, the submit button stays active, so a second tap can send the same update again. If the server refuses the edit, the progress indicator can stay on screen, because only the new-answer path reacts to the request ending. A too-short edit is also told that the question description is too short, although the user is writing an answer. Edits should get the same in-flight protection, clean-up and too-short message as new answers. Everything else in both modes should stay as it is.

This screen has two modes, chosen by the `type` extra at click time: 1 posts a new answer and 2 updates an existing one. Each mode has its own submit method, with its own content checks, its own progress handling and its own anonymous `RequestCallback`. The two were clearly meant to behave alike around the request, but they have drifted apart, and the edit side is the weaker one.

The first gap is the button. The new-answer path calls `btnSubmit.setEnabled(false)` before it shows progress, and the comment there says why: a second tap must not send again while the request is pending. The edit path only shows progress and hides the keyboard before it builds the "mobile.answers.answer.update" request. Nothing in it disables the button. Whether the progress popup happens to swallow touches is something I would have to check in the base class, and the new-answer path evidently does not rely on that.

The second gap is what happens when the request ends. The new-answer callback overrides `onFinished`, and its comment states that this runs for every answer, including one that the server refuses and `onSuccess` never sees. The edit callback overrides `onSuccess`, `onFailure` and `onNoNetwork`, but not `onFinished`. So when an edit is refused in the way that comment describes, none of the edit's own code hides the progress. The inherited `onFinished` probably does nothing useful here, since the new-answer path has to do its own reset in it.

The third gap is wording. An edit shorter than five characters shows "问题描述不能少于5个字", which talks about a question description. The new-answer path shows "回答内容不能少于5个字" for the same rule. The user is writing an answer in both cases, so the second text is the right one for both.

The smallest repair would be to copy the missing `onFinished` override and the `setEnabled` calls into the edit callback and to correct one string. I don't want to do that, because copying is how the two paths came to differ. There would then be two callbacks with four methods each that must be kept in step by hand. I prefer one sending method used by both modes, so that the protection cannot be present in one and absent in the other.

What really differs between the modes is small. The edit first refuses unchanged text, sends `answer_id`, and on success posts "upate_ok" on the bus. The new answer sends `question_id` and `source`, and on success shows the server's `errmsg` or a default text. I keep the two submit methods for the checks and the parameters, and hand the finished request to `sendAnswer` together with the mode. The only branch inside the callback is what happens after a valid response.

I pass the mode as the same integer that the extra carries, with `TYPE_NEW` and `TYPE_EDIT` as names for 1 and 2. A bare `true` or `false` at the call would say less, and the click handler can use the same names. The values are a contract with whoever starts the screen, so they stay exactly 1 and 2, and a missing `type` still reads as 0 and does nothing. I know of a caller that opens the screen with type 2, question id "5" and the prefilled text "先做市场调查", and it keeps working with those extras.

The in-flight state becomes a single call, `setSubmitting`, which sets the button and the progress together. `sendAnswer` turns it on just before `callRequest`, so if the no-network callback arrives during that call, its reset comes after the disabling and not before it. `onFinished`, `onFailure` and `onNoNetwork` all turn it off. Getting two of them for one request is harmless, because the call only sets fixed values.

The length and empty checks move into `checkAnswerContent`, which shows the message and returns false when the text is refused. The order for an edit stays unchanged first, then empty, then too short. I deliberately leave the text untrimmed, as it is today, so spaces still count towards the five characters. Trimming would change which answers are accepted, and that is a separate decision.

The keyboard handling stays different between the modes. A new answer hides the keyboard before validation, while an edit hides it only once the text has passed. That is visible behaviour that nothing here needs to alter, so `hideTheSoftKeyboard` stays in the two submit methods. The one small shift is that an edit now hides the keyboard just before the progress appears instead of just after, which a user should not notice.

Take an edit whose original text is "abcdef" and whose field now holds "abcd". It differs from the original and is not empty, but its length is 4, which is below 5. Under the present lines the toast is "问题描述不能少于5个字". Under the new lines it is "回答内容不能少于5个字", and in both cases nothing is sent.

Now take the same edit changed to "abcdefg" and tapped twice before the server replies. Today both clicks pass every check, because 7 is not below 5 and the text differs from the original, so `callRequest` runs twice. With the shared path the first tap disables the button, and a second tap on a disabled button does not reach the click handler. If the server then refuses the edit without `onSuccess` being called, `onFinished` hides the progress and enables the button, with the edited text still in the field for another try.

The success side has to come out the same. For an edit it is `RESULT_OK`, then the "upate_ok" event, then closing through `AppManager`. For a new answer it is `RESULT_OK`, then the toast, then closing. The misspelled event string stays as it is, since subscribers probably match on it. The message parsing moves to `showAcceptedMessage` with the same default text and the same handling of a `JSONException`: the trace is printed and the screen still closes. The request names and the order of their parameters also stay.

A test should start the screen with type 2, change the text, click, and check that the button is disabled while the request is pending. It should then drive `onFinished` without `onSuccess` and check that the button is enabled, the progress is gone and the text is kept. I would also pin the "abcd" message for both modes, and check that only a valid edit posts "upate_ok" while only a valid new answer shows the acceptance toast.

@@ -4,7 +4,9 @@
  * picks the mode (1 new, 2 edit), and source and answer_id are sent with the request. A new answer
  * goes to "mobile.questions.answer.question" and an edit to "mobile.answers.answer.update". After
  * a valid response the screen sets RESULT_OK and closes through AppManager; an edit also posts
- * "upate_ok" on EventBus. The keyboard is opened 300 ms after layout.
+ * "upate_ok" on EventBus. Both modes send through sendAnswer, which keeps the submit button
+ * disabled and the progress visible while a request runs. The keyboard is opened 300 ms after
+ * layout.
  */
 package com.cyrodor.chuangyebao.ui.ask;
 
@@ -37,6 +39,15 @@
  */
 public class ToAnswerActivity extends BaseActivity {
 
+	/** Value of the type extra for writing a new answer. */
+	private static final int TYPE_NEW = 1;
+
+	/** Value of the type extra for editing an existing answer. */
+	private static final int TYPE_EDIT = 2;
+
+	/** Shortest answer accepted, in characters; the messages name the same number. */
+	private static final int MIN_CONTENT_LENGTH = 5;
+
 	@ViewInject(R.id.btn_commint)
 	Button btnSubmit;
 
@@ -99,33 +110,27 @@
 	public void clickBtnSubmit(View v) {
 		// Needs the intent extras on every click. A missing type reads as 0, so only 1 or 2 does
 		// anything.
-		source = getIntent().getExtras().getString("source", "");
-		if (getIntent().getExtras().getInt("type") == 1)
+		Bundle args = getIntent().getExtras();
+		source = args.getString("source", "");
+		int answerType = args.getInt("type");
+		if (answerType == TYPE_NEW)
 			submitMyAnswer();
-		else if (getIntent().getExtras().getInt("type") == 2)
+		else if (answerType == TYPE_EDIT)
 			submitEditAnswer();
 	}
 
 	private void submitEditAnswer() {
 		String content = etContent.getText().toString();
-		// Checks run in order: unchanged, then empty, then shorter than 5. The text is not
-		// trimmed, so spaces count; "abcd" (4) is refused.
+		// The unchanged check is for edits only and comes first; the checks shared with new
+		// answers follow.
 		if (answerContent.equals(content)) {
 			ToastUtil.show(this, "您没有修改任何内容");
 			return;
 		}
-		if (StringUtil.isEmpty(content)) {
-			ToastUtil.show(this, "请输入回答内容");
+		if (!checkAnswerContent(content))
 			return;
-		}
-		if (content.length() < 5) {
-			ToastUtil.show(this, "问题描述不能少于5个字");
-			return;
-		}
-
-		// Progress is shown and the keyboard hidden only after validation passes, unlike
-		// submitMyAnswer.
-		setUIPopProgessBarVisible(View.VISIBLE);
+
+		// The keyboard is hidden only after validation passes, unlike submitMyAnswer.
 		super.hideTheSoftKeyboard();
 
 		ApiRequest mRequest = new ApiRequest(
@@ -135,54 +140,20 @@
 		mRequest.addParam("answer_id", getIntent().getStringExtra("answer_id"));
 		mRequest.addParam("content", content);
 
-		super.callRequest(mRequest, new RequestCallback() {
-
-			@Override
-			public void onSuccess(String result) {
-				setUIPopProgessBarVisible(View.GONE);
-				boolean isValid = checkData(result);
-				if (isValid) {
-					setResult(Activity.RESULT_OK);
-					// Subscribers on the default bus receive this exact string.
-					EventBus.getDefault().post("upate_ok");
-					// The screen closes only on a valid response; otherwise the edited text stays.
-					AppManager.getInstance().finishActivity(mActivity);
-				}
-			}
-
-			@Override
-			public void onFailure() {
-				// Only the progress is hidden; the text stays for another try.
-				setUIPopProgessBarVisible(View.GONE);
-			}
-
-			@Override
-			public void onNoNetwork() {
-				setUIPopProgessBarVisible(View.GONE);
-			}
-		});
-	}
-
-	/**
-	 * The keyboard is hidden before validation. The button stays disabled while the request runs
-	 * and is re-enabled once the request ends, whatever its answer, or when there is no network.
+		sendAnswer(mRequest, TYPE_EDIT);
+	}
+
+	/**
+	 * The keyboard is hidden before validation, so it also closes when the text is refused.
 	 */
 	private void submitMyAnswer() {
 		String content = etContent.getText().toString();
 
 		super.hideTheSoftKeyboard();
 
-		if (StringUtil.isEmpty(content)) {
-			ToastUtil.show(this, "请输入回答内容");
+		if (!checkAnswerContent(content))
 			return;
-		}
-		if (content.length() < 5) {
-			ToastUtil.show(this, "回答内容不能少于5个字");
-			return;
-		}
-		// Disabled so a second tap cannot send again while this request is pending.
-		btnSubmit.setEnabled(false);
-		setUIPopProgessBarVisible(View.VISIBLE);
+
 		ApiRequest mRequest = new ApiRequest(
 				"mobile.questions.answer.question");
 		mRequest.addParam("method", mRequest.getMethod());
@@ -190,6 +161,19 @@
 		mRequest.addParam("content", content);
 		// Empty when the source extra was missing at click time.
 		mRequest.addParam("source", source);
+
+		sendAnswer(mRequest, TYPE_NEW);
+	}
+
+	/**
+	 * Sends a new or an edited answer. The button stays disabled while the request runs and is
+	 * re-enabled once the request ends, whatever its answer, or when there is no network. The
+	 * screen closes only on a valid response; otherwise the text stays for another try.
+	 *
+	 * @param answerType TYPE_NEW or TYPE_EDIT; decides what follows a valid response
+	 */
+	private void sendAnswer(ApiRequest mRequest, final int answerType) {
+		setSubmitting(true);
 		super.callRequest(mRequest, new RequestCallback() {
 
 			@Override
@@ -199,14 +183,11 @@
 				if (isValid) {
 					// Set before closing so the caller sees success.
 					setResult(Activity.RESULT_OK);
-					try {
-						JSONObject data = new JSONObject(result);
-						// The server's errmsg is shown when present; otherwise the default text is
-						// used.
-						String message = data.optString("errmsg", "回答成功！请耐心等待审核");
-						ToastUtil.show(mActivity, message);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (answerType == TYPE_EDIT) {
+						// Subscribers on the default bus receive this exact string.
+						EventBus.getDefault().post("upate_ok");
+					} else {
+						showAcceptedMessage(result);
 					}
 
 					AppManager.getInstance().finishActivity(mActivity);
@@ -216,24 +197,61 @@
 			@Override
 			public void onFinished() {
 				// Runs for every answer, also one that the server refuses and onSuccess never sees.
-				setUIPopProgessBarVisible(View.GONE);
-				btnSubmit.setEnabled(true);
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onFailure() {
 				// Same reset as onFinished; running both leaves the button enabled and the
 				// progress hidden.
-				setUIPopProgessBarVisible(View.GONE);
-				btnSubmit.setEnabled(true);
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onNoNetwork() {
-				setUIPopProgessBarVisible(View.GONE);
-				btnSubmit.setEnabled(true);
+				setSubmitting(false);
 			}
 		});
+	}
+
+	/**
+	 * Switches the button and the progress together. The button is disabled so that a second tap
+	 * cannot send again while a request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnSubmit.setEnabled(!submitting);
+		setUIPopProgessBarVisible(submitting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Checks that hold for new and edited answers: empty first, then too short. The text is not
+	 * trimmed, so spaces count; "abcd" (4) is refused.
+	 *
+	 * @return false when the text is refused; the reason has then been shown
+	 */
+	private boolean checkAnswerContent(String content) {
+		if (StringUtil.isEmpty(content)) {
+			ToastUtil.show(this, "请输入回答内容");
+			return false;
+		}
+		if (content.length() < MIN_CONTENT_LENGTH) {
+			ToastUtil.show(this, "回答内容不能少于5个字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the server's errmsg when present; otherwise the default text is used.
+	 */
+	private void showAcceptedMessage(String result) {
+		try {
+			JSONObject data = new JSONObject(result);
+			String message = data.optString("errmsg", "回答成功！请耐心等待审核");
+			ToastUtil.show(mActivity, message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
